An orientation change goes to the view model's state as soon as the coroutine runs, so a brief tilt flips isLandscape and back. Let callers ask for a settle time before the value is applied, so cancelling during it leaves the state untouched. Existing callers must see no difference.

Today invokeSuspend fetches the suspension marker, throws it away, checks $result and goes straight on to read isLandscape from uiStateFlow. Nothing in the body ever suspends, so once it starts there is no moment at which a caller can withdraw an orientation that has already been reversed. With the state at false and a captured true, the write follows immediately, even if the device is upright again a moment later.

I want the wait inside this coroutine, ahead of the comparison. Waiting after it would compare against a value that may be stale by the time of the write. With a settle time of 300, a state of false and a captured true, the body suspends for 300 ms and then reads isLandscape: if it is still false the write goes ahead, and if something else has set it to true in the meantime the body finishes without writing. If the job is cancelled during the wait, the resumption carries the failure and throwOnFailure raises it before any state is read.

The body is re-entered after the delay, so it has to remember that the wait has begun, otherwise it would wait forever in a cycle. A boolean is enough for a single suspension point. The create method has to hand the settle time to the new instance, or the option would silently vanish; the boolean starts out false in each one. The three-argument constructor stays and passes zero, and zero or a negative value skips the delay, so present callers keep the immediate path.

The wait does not merge competing requests by itself: a caller has to cancel the earlier job when a newer orientation arrives, otherwise both values are applied, only later. Tests should pin down the zero case, a write only after the time has passed, no write after cancellation, and a state that already matches when the wait ends. The class comment says a matching value returns at once, which no longer holds with a wait, so it needs rewording.

@@ -2,7 +2,8 @@
  * Coroutine body that writes the landscape value captured at construction into the view model's
  * uiState, as the twentieth argument of DetailsState.copy. The write is skipped when uiStateFlow
  * already reports the same isLandscape. Example: current false and captured true leads to a write,
- * while current true and captured true returns at once.
+ * while current true and captured true returns without a write. With a settle time, the check runs
+ * only after that wait, and cancelling during the wait leaves uiState untouched.
  */
 package app.camera3;
 
@@ -11,16 +12,24 @@
 public final class UpdateFlagState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ StreamPlayerViewModel this$0;
     public final /* synthetic */ boolean $isLandscape;
+    // Milliseconds to wait before the check. Zero or less means no wait.
+    private final long settleMillis;
+    private boolean settleStarted;
 
     public UpdateFlagState(StreamPlayerViewModel this$0, boolean z, kotlin.coroutines.Continuation h) {
+        this(this$0, z, 0L, h);
+    }
+
+    public UpdateFlagState(StreamPlayerViewModel this$0, boolean z, long settleMillis, kotlin.coroutines.Continuation h) {
         super(2, h);
         this.this$0 = this$0;
         this.$isLandscape = z;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation h) {
-        return new UpdateFlagState(this.this$0, this.$isLandscape, h);
+        return new UpdateFlagState(this.this$0, this.$isLandscape, this.settleMillis, h);
     }
 
     @Override
@@ -30,8 +39,15 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure($result);
+        // The body is entered again when the delay ends, so the wait must start only once.
+        if (this.settleMillis > 0 && !this.settleStarted) {
+            this.settleStarted = true;
+            if (kotlinx.coroutines.DelayKt.delay(this.settleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         StreamPlayerViewModel streamPlayerViewModel = this.this$0;
         boolean isLandscape = ((DetailsState) streamPlayerViewModel.uiStateFlow.getValue()).isLandscape;
         boolean $isLandscape = this.$isLandscape;
